The "Do you want to leave game?" question on the live game screen can outlast the game it asks about. If the game ends while it is open, tapping Leave still runs the in-game exit. Quick repeated requests put several copies on top of each other, and the question can remain after the screen's view is gone. There should be at most one question at a time. It should disappear when the game server is destroyed or the view goes away, and Leave should simply close the activity if no game is in progress any more. Leaving a running game must work as before.

The leave confirmation is decided at one moment and acted on at another. The out button checks isPlaying() and, if a game is on, calls executeOutGame(), which builds a dialog and shows it. When the player eventually taps Leave, the click handler calls controlFragment.executeOutGame() without looking at the state again. Between the two the dialog can sit open for any length of time, and nothing stops a round or the whole game from finishing behind it.

The root cause is that the fragment forgets the dialog as soon as it is shown. The result of show() is dropped, so no other method can tell that a question is open or take it down. That explains all three symptoms: the Leave handler works from an outdated assumption, a second call to executeOutGame() cannot know about the first, and tearing down the view leaves the dialog alone. Keeping a reference to the dialog, plus one fresh check at the tap, covers them together.

Take a player who opens the question while isPlaying() is true and leaves it there until the game is over and isPlaying() is false. Today a tap on Leave still goes to controlFragment.executeOutGame(), the path meant for a running game. With the new check the same tap sees false and calls getActivity().finish(), which is the result the out button's own comment already promises when no game is on. If isPlaying() is still true at the tap, the control fragment gets the exit exactly as now, and the dialog is dismissed afterwards in both cases.

The second example is two quick requests, say a double tap that is delivered before the dialog takes the input. Each call to executeOutGame() currently ends in its own show(), so two dialogs are stacked, and answering the top one leaves an identical one underneath. With the remembered dialog, the second call finds isShowing() true and returns, so one dialog exists. After Cancel, isShowing() is false, so a later request opens a new question normally. I put this guard inside executeOutGame() and not in the button handler because PokerGameActivity calls that method as well, and both routes should share it.

When GameServerDestroyEvent arrives, the question has lost its subject, so I dismiss it there. I considered relying on that event alone and leaving the Leave handler as it is, but the event is probably raised only on the side that hosts the game server, and isPlaying() may turn false by another route. The check at the tap therefore stays the real safeguard, and the dismissal keeps a stale question from lingering. The reverse choice, only the check, would leave the player reading a question about a finished game.

The Leave path may itself cause that event to be posted while the click handler is still running. In that case the dialog is dismissed from the event handler and then again through dialogInterface.dismiss(). A second dismiss on a dialog that is no longer showing does nothing, so I need no special ordering. Dialog.dismiss() may also be called from any thread, which matters if the event is not delivered on the main one.

The view's teardown needs its own handling. The fragment has an onDestroy() but that is later than the moment the screen disappears, and a dialog floating over a different screen would offer to leave a game that is no longer there. It also matters for the new finish() call, since a detached fragment has no activity to close. Dismissing in onDestroyView() ties the question to the view from which it was raised.

A test should pin down four things: Leave with isPlaying() true reaches the control fragment and does not finish the activity; Leave after it has become false finishes the activity and does not reach the control fragment; two consecutive calls to executeOutGame() show one dialog, and another can open after Cancel; and both the destroy event and onDestroyView() close an open dialog while doing no harm when none was ever shown. The title, message and button texts stay as they are, and so do the signatures the activity uses.

@@ -57,6 +57,12 @@
     private GameRTCFragment rtcFragment;
     private GameControlFragment controlFragment;
 
+    /**
+     * The last leave confirmation shown; it may already be dismissed, and it is null before the
+     * first one and after dismissOutGameDialog.
+     */
+    private AlertDialog outGameDialog;
+
     public GameUIFragment() {
     }
 
@@ -91,8 +97,9 @@
         outBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // During a game, leaving first asks for confirmation and then goes through the
-                // control fragment; otherwise the activity closes at once.
+                // During a game, leaving first asks for confirmation, and the exit then goes
+                // through the control fragment if the game is still on; without a game the
+                // activity closes at once.
                 if(isPlaying()){
                     executeOutGame();
                 }else{
@@ -143,13 +150,23 @@
     }
 
     /**
-     * "Leave" passes the exit to the control fragment before dismissing; "Cancel" only dismisses.
+     * "Leave" passes the exit to the control fragment, or closes the activity if the game has ended
+     * in the meantime, before dismissing; "Cancel" only dismisses. A call while the question is
+     * already showing does nothing.
      */
     public void executeOutGame() {
-        new AlertDialog.Builder(getContext()).setTitle("Warning").setMessage("Do you want to leave game?").setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+        if (outGameDialog != null && outGameDialog.isShowing()) {
+            return;
+        }
+        outGameDialog = new AlertDialog.Builder(getContext()).setTitle("Warning").setMessage("Do you want to leave game?").setPositiveButton("Leave", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                controlFragment.executeOutGame();
+                // The game may have ended while the question was open.
+                if (isPlaying()) {
+                    controlFragment.executeOutGame();
+                } else {
+                    getActivity().finish();
+                }
                 dialogInterface.dismiss();
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -158,6 +175,13 @@
                 dialogInterface.dismiss();
             }
         }).show();
+    }
+
+    private void dismissOutGameDialog() {
+        if (outGameDialog != null) {
+            outGameDialog.dismiss();
+            outGameDialog = null;
+        }
     }
 
     /**
@@ -196,6 +220,9 @@
 
     @Subscribe
     public void WhenGameServerDestroy(GameServerDestroyEvent ev) {
+        // The game is over, so there is nothing left to confirm.
+        dismissOutGameDialog();
+
         List<NameValue> paras = NameValue.list();
         // GameWatchFragment treats a room whose SubType is at or above this value as finished and
         // opens it on the record list.
@@ -227,6 +254,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question must not stay on screen after the view it was raised from.
+        dismissOutGameDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops any further events from reaching a fragment
         // that is being destroyed.
